Both tests that tap a list row find it by walking up from a text view until the parent is a RecyclerView. If the text is missing, or sits outside any list, that walk fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Such cases should fail with an assertion that names the text that was looked for.

The home-card test and the swipe test both pick a list row the same way. They take the view that `viewWithText` returns and climb with `while (!(x.getParent() instanceof RecyclerView)) x = (View) x.getParent();`, then call `performClick` on the result. This works on the normal path, but two edge cases are not handled. First, `viewWithText` can return null. The earlier await only showed that the text existed at one moment, and the list may have rebound before the second lookup. The climb then throws a NullPointerException on `getParent()`. Second, the text may appear somewhere other than a row, such as a header or an empty-state view that is not a child of the RecyclerView. The climb then passes the last View ancestor. The next parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. For a detached view the parent is null instead, and the following `getParent()` throws NullPointerException. None of these failures names the text that was searched for.

I am moving the climb into one private helper in the test class. Both call sites do the same thing, and the guard should not be written twice. The helper takes the found view and a short description. It asserts that the view is non-null, naming the missing text. At each step it asserts that the parent is still a View before casting, and otherwise reports that the text is not inside a list row. Because `null instanceof View` is false, that single check covers both the window root and the detached case. I did not change `viewWithText` to search only rows. It lives in the shared support and is used for plain lookups too, such as the `assertNull` check on `upName` and the await on the "我也是有底线的^_^" footer.

Take the home test with "Lily" as an example. Today, if the hot list rebinds between the await and the lookup so that `viewWithText` returns null, the test dies on `card.getParent()` with a NullPointerException. With the helper it fails with "no view shows \"Lily\"". In the swipe test, if `anchor.name` turned up only in a view outside the RecyclerView, the climb today reaches a non-View parent and throws ClassCastException. Now the failure reads "<name> is not inside a list row".

On the normal path nothing changes. The helper returns the same direct child of the RecyclerView that the old loop reached. `performClick` is called on it exactly as before, and every existing assertion is left as it was, so the tests check just as much as they did. If the found view is already a direct child of the list, the loop body never runs and that view is returned unchanged.

Nothing outside this test class calls the new helper. It is private and static, next to `operationOrNull`. The `drag` helper and the shared support are not touched, and no new imports are needed, because `assertNotNull`, `assertTrue`, `View` and `RecyclerView` are already imported.

@@ -60,8 +60,7 @@
         HomeActivity home = startApp(me.token);
         RecyclerView hot = home.findViewById(R.id.common_recycler);
         TestServer.await(() -> viewWithText(hot, "Lily") != null);
-        View card = viewWithText(hot, "Lily");
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+        View card = rowOf(viewWithText(hot, "Lily"), "\"Lily\"");
         card.performClick();
         WatchLiveActivity room = open(TestServer.nextStarted());
         awaitJoined(room);
@@ -180,8 +179,7 @@
         assertNull(viewWithText(others, upName)); // the room being watched is not offered
         // The end of the first page asks for the next one, which is empty.
         TestServer.await(() -> viewWithText(others, "我也是有底线的^_^") != null);
-        View item = viewWithText(others, anchor.name);
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        View item = rowOf(viewWithText(others, anchor.name), anchor.name);
         item.performClick();
         // Choosing a room finishes this one and starts a new watch screen, whose "userId" extra is
         // the chosen anchor.
@@ -223,6 +221,20 @@
         otherViewer.close();
     }
 
+    /** The list row holding v: climbs from v to the direct child of its RecyclerView. */
+    private static View rowOf(View v, String what) {
+        // A lookup made after the list rebinds can come back empty.
+        assertNotNull("no view shows " + what, v);
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // Past the last View ancestor comes the window's root, which is no View, or nothing
+            // at all for a detached view; either way v sits in no list.
+            assertTrue(what + " is not inside a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static UserOperationFragment operationOrNull(WatchLiveActivity room) {
         // Returns whatever operation gives back for the room; the password test asserts null on it
         // to show the room was not joined.
